Some menu tests can pass although the behaviour they cover never happened. The wait for the version check gives up silently, so a test that does not itself depend on the result goes green without one. The completed-enrolment test expects Initialise to be disabled, which is also how the row looks before any check has finished. The test for broadcasts without a message cannot tell whether the second code showed anything, because the first leaves the same text on screen. Make each of these tests fail when its behaviour is missing, keeping every existing expectation.

The common thread is that a green result here does not always mean what the test name says. I see three spots where the state being asserted can already be there for another reason: the end of settle, the completed-enrolment test, and the loop over codes 2 and 4. They are worth fixing together because the first one feeds the other two.

settle makes up to 50 passes, and if the cache never holds a result it simply falls out of the loop. Its comment says the test's assertions then report the failure. That holds only for a test whose assertions need the result. The completed-enrolment test expects "Initialise" to false, and a menu still waiting for its version check probably shows exactly that. With a check that never finishes, the present code waits about five seconds, returns normally, and the list comparison can still succeed. With the new code the same input ends in a failure that says no version result arrived, whichever test asked for the wait.

I put the failure in settle and not in the individual tests. Adding a null check on the cache after every call would also work, but the next test would have to remember it, and settle is the one place that knows it ran out of passes. The successful path still returns from inside the loop, so nothing changes for a test whose result arrives. One small edge remains: the last pass sleeps and then does not look at the cache again, so a result landing in that final 100 ms counts as missing. That is at the far end of a five-second wait, and I accept it.

Even with a result guaranteed, the enrolment test has a second gap. It builds a first menu, finishes it immediately, writes ENROLMENT_COMPLETED and builds another. The result that satisfies settle can come from the first menu's check, so the second menu may be read before it has reacted to anything, and Initialise being off then proves little. What I want to pin down is that the enrolment state is what switches the row off.

So I let the first menu settle and assert that its first row is "Initialise" to true before finishing it. After that the version check is known to have passed, and the only thing the test changes before the second menu is the enrolment state. The expected values for the second menu stay as they are: Initialise false, scanner true, Settings true. If the menu disabled Initialise for every user, or if the first never enabled it, the two readings would no longer fit together and the test would fail.

The loop has the plainest fault. Code 2 is sent, and the snackbar shows the error_5900_ecas_connection_failed text. Then code 4 is sent to the same menu and the same text is expected. If the menu ignored code 4 completely, the message from code 2 would most likely still be up and the assertion would pass. Swapping the order only moves the blind spot to code 2. With one menu per code, an ignored code 4 leaves no fallback from an earlier send to read, so the comparison can no longer succeed on a leftover.

I considered keeping the loop and sending a different message between the codes, so that the text has to change each time. That makes the test depend on one snackbar replacing another within a single idle of the looper, which may involve a dismissal animation and has nothing to do with the fallback. Two separate tests sharing one private helper avoid that, and they also name the code that broke. Both codes keep the same assertion on the same string, so no check is lost; the combined test name gives way to one name for warnings and one for errors.

The stricter settle matters for those two as well. The fallback text is about a failed connection, and a version check that fails might show it too, which still has to be checked in the menu. Requiring a version result before the broadcast at least rules out a check that never completed. The only new dependency is JUnit's fail, from the same Assert class that already supplies assertEquals, and the closing sentence of the settle comment has to change because the loop no longer ends quietly.

@@ -20,6 +20,7 @@
 import eu.europa.ec.ecas.settings.ui.SettingsActivity
 import eu.europa.ec.ecas.view.activity.MenuActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +62,8 @@
     private fun settle() {
         // Makes up to 50 passes with 100 ms sleeps between them, about five seconds in all. Once a
         // result exists, the looper is idled a second time so that UI work posted after the result
-        // runs before settle returns. If no result arrives, the loop ends quietly and the test's
-        // assertions report the failure.
+        // runs before settle returns. If no result arrives, the test fails here, because not every
+        // test has an assertion that would notice the missing result.
         repeat(50) {
             ShadowLooper.idleMainLooper()
             if (VersionCache.instance.get(VersionCache.Key.IS_VERSION_ALLOWED) != null) {
@@ -71,6 +72,7 @@
             }
             Thread.sleep(100)
         }
+        fail("No version result arrived while waiting for the menu to settle")
     }
 
     @Test
@@ -103,7 +105,12 @@
 
     @Test
     fun completedEnrolmentOffersTheScanner() {
-        Robolectric.buildActivity(MenuActivity::class.java).setup().get().finish()
+        // The first menu is settled and read before it closes. It offers Initialise, so the version
+        // check has passed and only the enrolment state can switch the row off in the second menu.
+        val first = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        settle()
+        assertEquals("Initialise" to true, rows(first).first())
+        first.finish()
         GlobalContext.get().get<PreferenceStore>(named("sharedPreferences")).enrolmentState =
             EnrolmentStore.EnrolmentState.ENROLMENT_COMPLETED
         // This second menu is built after the completed state is written, so the enabled flags
@@ -150,17 +157,25 @@
     }
 
     @Test
-    fun warningAndErrorBroadcastsWithoutAMessageShowTheFallback() {
+    fun warningBroadcastWithoutAMessageShowsTheFallback() {
+        assertFallbackShownFor(2)
+    }
+
+    @Test
+    fun errorBroadcastWithoutAMessageShowsTheFallback() {
+        assertFallbackShownFor(4)
+    }
+
+    /**
+     * Sends the code with no message to a menu of its own and expects the connection-failed text.
+     * Every code shows the same text, so a menu shared between codes could pass on the snackbar
+     * that an earlier code left behind.
+     */
+    private fun assertFallbackShownFor(code: Int) {
         val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         settle()
-        val broadcaster = GlobalContext.get().get<LocalBroadcaster>()
-        // Codes 2 and 4 are each sent with no message, and each must show the connection-failed
-        // text as the fallback. The looper is idled after each send so the snackbar shows the
-        // latest one.
-        for (code in listOf(2, 4)) {
-            broadcaster.sendLocalAction(code)
-            ShadowLooper.idleMainLooper()
-            assertEquals(activity.getString(R.string.error_5900_ecas_connection_failed), AppDriver.snackbarText(activity))
-        }
+        GlobalContext.get().get<LocalBroadcaster>().sendLocalAction(code)
+        ShadowLooper.idleMainLooper()
+        assertEquals(activity.getString(R.string.error_5900_ecas_connection_failed), AppDriver.snackbarText(activity))
     }
 }
